The four intrinsic size queries pass the height or width they are given straight into the packed constraints. A parent that subtracts padding or spacing can ask with a negative extent, and that produces invalid constraints for the modifier's own measure. Negative extents should be answered as if no space were available, and non-negative extents should behave as they do today.

Each default in this interface wraps the measurable in a `ConstraintsHolder` and builds constraints from the incoming extent. The width queries call `ParcelHelper.pack(0, h, 7)` and the height queries call `ParcelHelper.pack(w, 0, 13)`. The result goes through `measure` inside a `MeasureScopeWrapper`, and the answer is read back from the result. The extent is a plain `int` and nothing checks it. A caller that computes the available height as "what I was given minus my padding" can easily reach a negative number. That value then becomes the maximum in the packed constraints. A negative maximum is probably rejected by the constraints code or packs into the wrong bits. Either way the modifier's `measure` runs with constraints it was never meant to see. `VerticalScrollLayoutModifier` is one implementation that gets these defaults.

I want the clamp applied in one shared spot rather than spread as four ad hoc expressions. All four methods differ only in the holder arguments, the pack call and whether the width or the height is read back, and the same rule has to hold for width and height queries. I add a small private static helper on the interface that turns a negative extent into zero, and each pack call goes through it. Zero is the right floor: an intrinsic query with no room left should measure against zero space, not fail. I do not touch `Integer.MAX_VALUE`. It most likely stands for an unbounded extent and has to reach `pack` unchanged, so the helper only changes values below zero. The holder arguments, the masks 7 and 13, the wrapper and the width/height read-back all stay the same.

Examples: a `maxIntrinsicWidth` query with `h = -5` today builds `pack(0, -5, 7)`. With the clamp it builds `pack(0, 0, 7)`, the same as a query with `h = 0`. A `minIntrinsicHeight` query with `w = 120` builds `pack(120, 0, 13)` both before and after. A query with `Integer.MAX_VALUE` also passes through untouched.

A test should pin down that a negative extent gives the same answer as zero for each of the four queries. It should also check that positive and unbounded extents give the same answers as before. Private static interface methods need Java 9 or later. The project most likely builds at that level already, but that still has to be checked. No caller needs to change, because the signatures and the names others rely on stay the same.

@@ -9,33 +9,43 @@
 public interface IntrinsicSizeModifier extends LayoutModifier {
     MeasureResult measure(MeasureContext receiver, IntrinsicMeasurable measurable, long h);
 
+    /**
+     * Intrinsic queries may be handed a negative extent, for example when a parent subtracts its
+     * padding from the space it was given. Constraints expect a non-negative maximum, so such an
+     * extent is treated as no available space. Non-negative extents, including an unbounded one,
+     * pass through unchanged.
+     */
+    private static int coerceIntrinsicExtent(int extent) {
+        return extent < 0 ? 0 : extent;
+    }
+
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measureable, int h) {
         // Min queries pass 2 and max queries pass 1 as the holder's second argument. Width queries
         // pass 1 and height queries pass 2 as its third. The four defaults differ only in these
         // values and in the packed constraints.
         ConstraintsHolder constraintsHolder = new ConstraintsHolder(measureable, 2, 1, 1);
-        long constraints = ParcelHelper.pack(0, h, 7);
+        long constraints = ParcelHelper.pack(0, coerceIntrinsicExtent(h), 7);
         MeasureContext intrinsicMeasureScope = new MeasureScopeWrapper(scope, scope.getLayoutDirection());
         return measure(intrinsicMeasureScope, constraintsHolder, constraints).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measureable, int w) {
         ConstraintsHolder constraintsHolder = new ConstraintsHolder(measureable, 2, 2, 1);
-        long constraints = ParcelHelper.pack(w, 0, 13);
+        long constraints = ParcelHelper.pack(coerceIntrinsicExtent(w), 0, 13);
         MeasureContext intrinsicMeasureScope = new MeasureScopeWrapper(scope, scope.getLayoutDirection());
         return measure(intrinsicMeasureScope, constraintsHolder, constraints).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measureable, int h) {
         ConstraintsHolder constraintsHolder = new ConstraintsHolder(measureable, 1, 1, 1);
-        long constraints = ParcelHelper.pack(0, h, 7);
+        long constraints = ParcelHelper.pack(0, coerceIntrinsicExtent(h), 7);
         MeasureContext intrinsicMeasureScope = new MeasureScopeWrapper(scope, scope.getLayoutDirection());
         return measure(intrinsicMeasureScope, constraintsHolder, constraints).getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measureable, int w) {
         ConstraintsHolder constraintsHolder = new ConstraintsHolder(measureable, 1, 2, 1);
-        long constraints = ParcelHelper.pack(w, 0, 13);
+        long constraints = ParcelHelper.pack(coerceIntrinsicExtent(w), 0, 13);
         MeasureContext intrinsicMeasureScope = new MeasureScopeWrapper(scope, scope.getLayoutDirection());
         return measure(intrinsicMeasureScope, constraintsHolder, constraints).getHeight();
     }
